When a sync request is built with stats, every question behind the question stats and ratings is resolved through the getQuestion lookup. That lookup may return null, and the finished request gives no sign that it did. The caller therefore cannot tell which questions were unknown locally, and cannot reload them or hold back their stats from being treated as synced. After construction, the request should tell its caller which question ids could not be resolved, separately for stats and for ratings. The JSON sent to the server must stay the same, and existing callers must keep compiling.

The init block passes getQuestion straight to QuestionStatsInnerPostObject.build and LikeInnerPostObject.build when withStats is set. The lookup has the type (Long) -> IQuestionAPI?, so null is an ordinary answer for a question that the local store does not know. The init block hands that possibility to the two builders and keeps only the lists they return. Whatever the builders do with a null, the constructed object holds no record that it happened.

This matters because the object is the only thing the caller has left after construction. The questions and likes lists are private, so the caller cannot compare them with its input. A builder probably leaves out an entry whose question is missing, though that still has to be checked in each builder. If it does, a stat can vanish from the request while the caller believes it was sent.

The lookup is the one point that sees every failed resolution, so I want to observe it there. I wrap getQuestion in a function that calls it, notes the id when the result is null, and returns the result unchanged. The builders still receive a function of the same type with the same answers, and an exception thrown by the lookup still propagates as before. The alternative is to make the builders report their failures, but that changes the return type of both, and the information is already available here. Running getQuestion over the inputs beforehand would double the lookups and would need knowledge of how each input type exposes its question id.

I keep two sets rather than one. Stats and ratings are separate inputs, and a caller that wants to keep unsent items for later needs to know which of the two kinds was affected. The sets are insertion-ordered, so the ids come out in the order in which the lookups first failed, and a question that is looked up several times appears once. The public properties return copies, so a caller cannot alter the record and does not hold a live view of it.

The main risk is serialisation. This object is a request body whose fields Gson reads directly, so two new backing fields could otherwise appear as new JSON keys. Marking them @Transient avoids that, because Gson skips transient fields by default. The public properties have only getters and no backing field, so they add nothing for Gson to find. If the Gson instance in use is configured with its own field modifiers, this has to be checked, since such a configuration can replace the default exclusion.

Initialisation order needs the same care that the existing comment already asks for. The init block now writes to the two sets through the wrapper, so the sets must be declared above it. If the block moved above them, the sets would still be null when the builders ran. The comment on the block should give that second reason as well.

Take withStats set to true, stats for questions 7 and 9, and a lookup that returns null only for 9. Assuming the stats builder looks up each stat by its question id, today the null goes into the builder and leaves no trace on the request. With the wrapper, unresolvedStatsQuestionIds contains just 9, while the questions list is built from the same lookup answers as before. With withStats set to false, the builders do not run, questions and likes stay null, and both id sets are empty. An empty set therefore means either that everything resolved or that no stats were requested, and the property documentation should say so.

A test should pin down the case with 7 and 9, a missing question that appears only among the ratings, and a repeated missing id that is reported once. It should also serialise a request with unresolved ids and check that no additional key appears in the JSON. UserAPI constructs this class and sends it in convertAccount and simulateUser. The constructor signature does not change, so that code compiles as it is and can read the new properties when it has a use for them.

@@ -2,7 +2,8 @@
  * Builds the full sync request: PostData for the language, the user and device objects and extra
  * text as passed in, and games, history and orders converted at construction by their post types'
  * build functions. Question stats and ratings are added only when withStats is set, both resolved
- * through the shared getQuestion lookup.
+ * through the shared getQuestion lookup. Question ids that the lookup does not know are kept for
+ * the caller, apart from the JSON.
  */
 package pt.synotor.api.nodes.sync
 
@@ -59,14 +60,50 @@
     private var likes: List<LikeInnerPostObject>? = null
 
     /**
+     * Ids for which getQuestion returned null while the stats and the ratings were built. Gson by
+     * default skips transient fields, so neither set reaches the JSON.
+     */
+    @Transient
+    private val missedStatsIds: MutableSet<Long> = linkedSetOf<Long>()
+
+    @Transient
+    private val missedLikesIds: MutableSet<Long> = linkedSetOf<Long>()
+
+    /**
      * Runs after the property initializers above, since Kotlin runs initializers and init blocks
      * in declaration order; moving it above them would let the null initializers wipe the built
-     * lists.
+     * lists, and would use the sets of missed ids before they exist.
      */
     init {
         if (withStats) {
-            questions = QuestionStatsInnerPostObject.build(questionStats, getQuestion)
-            likes = LikeInnerPostObject.build(questionLikes, getQuestion)
+            questions = QuestionStatsInnerPostObject.build(questionStats,
+                    recordMisses(getQuestion, missedStatsIds))
+            likes = LikeInnerPostObject.build(questionLikes,
+                    recordMisses(getQuestion, missedLikesIds))
+        }
+    }
+
+    /**
+     * Question ids that could not be resolved for the question stats, each once, in lookup order.
+     * Also empty when the request was built without withStats.
+     */
+    val unresolvedStatsQuestionIds: Set<Long>
+        get() = missedStatsIds.toSet()
+
+    /**
+     * The same as unresolvedStatsQuestionIds, for the question ratings.
+     */
+    val unresolvedLikesQuestionIds: Set<Long>
+        get() = missedLikesIds.toSet()
+
+    private fun recordMisses(getQuestion: (Long) -> IQuestionAPI?,
+                             missedIds: MutableSet<Long>): (Long) -> IQuestionAPI? {
+        return { questionId ->
+            val question = getQuestion(questionId)
+            if (question == null) {
+                missedIds.add(questionId)
+            }
+            question
         }
     }
 }
